BalanceObject carries total, available and reserved amounts, but it offers no way to work out what an entry becomes when money moves. Code that wants to show a balance after an order or a transfer has to adjust the amounts by hand, and it can easily change one and forget another. We want an entry to give its state after funds are reserved, released, spent from the reserve, or transferred to the same currency's entry on another account. Amounts that are not positive or not covered must be refused, as must transfers involving an unknown account. Existing entries and parcelling stay unchanged.

BalanceObject is at present a data class that describes itself as one balance entry and knows how to flatten itself into a Parcel and back. It has no operation that relates its amounts to each other. The only tool a caller has for deriving a changed entry is the generated copy, and copy accepts any combination of values. Reserving funds needs two coordinated changes, and a transfer needs four across two entries, so leaving this to each caller invites mistakes that nothing would catch.

There are four movements worth supporting. Reserving shifts an amount from available to reserved, and releasing shifts it back, so both leave total alone. Settling consumes a reserved amount for good, so reserved and total both drop. Transferring lowers total and available on one entry and raises them on another. I name these reserve, release, settle and transferTo, and each of them returns new entries instead of changing the receiver, because the constructor properties are read-only and an entry may already be held elsewhere.

Take the entry that CoinListAdapterTest builds: BTC on the default account with total 1, available 1 and reserved 0. Today a caller who wants to show it with 0.25 on hold can write copy(available = BigDecimal("0.75")) and end up with reserved still 0, so a quarter of the balance vanishes from the screen. With the new code, reserve(BigDecimal("0.25")) gives total 1, available 0.75 and reserved 0.25. Calling settle with the same 0.25 on that result gives total 0.75, available 0.75 and a reserved amount of zero.

I could instead derive one field from the other two, for instance by computing total as available plus reserved after every movement. I decide against it because nothing in this class enforces that relation, and the amounts probably come from a server that may round or define them differently. Recomputing would then silently correct a discrepancy that has nothing to do with the movement. Shifting each affected field by the exact amount keeps whatever difference was there before, and the class comment should say so.

Bad amounts need a clear rule. A negative amount passed to reserve would act as a release without checking the reserved part, and zero is a movement that does nothing and most likely signals a caller's mistake. An amount larger than the part it is taken from would produce a negative field. One private helper in the companion, requireCovered, therefore demands a positive amount no larger than the given limit. Reserve and transferTo pass available as the limit, while release and settle pass reserved. Moving exactly the whole part is allowed, because the comparison is less than or equal.

I let the helper throw IllegalArgumentException through require instead of clamping the amount or returning null. Clamping would show the user a preview of an operation other than the one they asked for, and a null result would make every caller handle a case that they can rule out beforehand by comparing with available. For 1.5 against an available amount of 1, the message reads "Amount 1.5 exceeds 1", which is enough to find the wrong call.

Transfers need three checks beyond the amount. Both entries must carry the same currency code, otherwise the amount would change currency on the way. They must also sit on different accounts, because two entries for the same account would probably be two snapshots of one balance, and moving money between them has no meaning. Finally, both accounts must be known. AccountingDataMapper hands a nullable account code to fromCode, so entries on UNKNOWN can probably occur in practice, and a transfer from or to such an entry cannot be assigned to any real account. I add isKnown next to isDefault and isEcosystem for that last check. Reserving, releasing and settling stay possible on an unknown account, since they never leave the entry.

BigDecimal needs some care. Kotlin's comparison operators on it go through compareTo, so 1.0 is covered by 1 even though equals treats the two as different. The arithmetic is exact, but the scale can grow. If 0.25 is reserved from an available amount of 1 and then released, the available amount becomes 1.00, and the data class's equals reports the result as different from the starting entry. I do not strip trailing zeros, because that would alter the scale of values that arrived in a particular form. The class comment should warn about this instead.

The parcel code needs no change. The new functions add no stored property, so writeToParcel keeps its sequence, with the account still written last and in place. The constructor also keeps its shape, so the callers that build entries directly, such as CurrencyBalanceItem with the ecosystem account, compile and behave as they do now. The opening comment should mention the new role beside the parcel description, and the comment on Account should say which accounts can take part in transfers.

Tests should pin each movement by comparing the amounts with compareTo, and they should check that the receiver keeps its old values. The boundaries matter most: the whole available amount is accepted, while zero, a negative amount and anything slightly above the limit throw. For transferTo, the tests should cover the order of the returned pair, the fact that both reserved amounts are untouched, and the refusal of different currencies, of a shared account and of UNKNOWN on either side.

@@ -3,6 +3,8 @@
  * belongs to) and flattens it into an Android Parcel and back. writeToParcel writes code, name,
  * the three BigDecimal amounts as serializable values and then the account enum. CREATOR reads
  * them in that same order, so a change on one side must be mirrored on the other.
+ * reserve, release, settle and transferTo derive new entries with an amount moved; they never
+ * modify the entry they are called on.
  */
 package com.evdatec.android.v2.api.socket.accounting.accounting.model.uplevel
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
+/**
+ * The amounts are kept as given; nothing checks that available and reserved add up to total. The
+ * functions that move an amount shift each affected field by it and recompute none from the others.
+ * Their results can differ in scale (1 may come back as 1.00), so compare amounts with compareTo.
+ */
 data class BalanceObject(
     val code: String,
     val name: String,
@@ -20,7 +27,7 @@
 ): Parcelable {
     /**
      * An account is looked up by numeric code in fromCode, but it travels through a parcel by enum
-     * name, so the two lookups are separate.
+     * name, so the two lookups are separate. Only known accounts can take part in a transfer.
      */
     enum class Account(val code: Int): Parcelable {
         DEFAULT_ACCOUNT(2401),
@@ -30,6 +37,8 @@
         fun isDefault(): Boolean = this == DEFAULT_ACCOUNT
 
         fun isEcosystem(): Boolean = this == ECOSYSTEM_ACCOUNT
+
+        fun isKnown(): Boolean = this != UNKNOWN
 
         companion object {
             /**
@@ -80,6 +89,13 @@
 
             override fun newArray(size: Int): Array<BalanceObject?> = arrayOfNulls(size)
         }
+
+        // The limit is the part of the balance that the amount is taken from; taking all of it is
+        // allowed.
+        private fun requireCovered(amount: BigDecimal, limit: BigDecimal) {
+            require(amount.signum() > 0) { "Amount must be positive: $amount" }
+            require(amount <= limit) { "Amount $amount exceeds $limit" }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -94,4 +110,40 @@
         // right after the three amounts.
         account.writeToParcel(parcel, flags)
     }
+
+    /** Moves [amount] from available to reserved; total stays the same. */
+    fun reserve(amount: BigDecimal): BalanceObject {
+        requireCovered(amount, available)
+        return copy(available = available - amount, reserved = reserved + amount)
+    }
+
+    /** Moves [amount] from reserved back to available; total stays the same. */
+    fun release(amount: BigDecimal): BalanceObject {
+        requireCovered(amount, reserved)
+        return copy(available = available + amount, reserved = reserved - amount)
+    }
+
+    /** Spends [amount] from the reserved part, so total drops with it. */
+    fun settle(amount: BigDecimal): BalanceObject {
+        requireCovered(amount, reserved)
+        return copy(total = total - amount, reserved = reserved - amount)
+    }
+
+    /**
+     * Moves [amount] from the available part of this entry to that of [target], which must hold the
+     * same currency on another account. Returns this entry first and the target second, both as
+     * they are after the transfer.
+     */
+    fun transferTo(target: BalanceObject, amount: BigDecimal): Pair<BalanceObject, BalanceObject> {
+        require(code == target.code) { "Cannot transfer $code to ${target.code}" }
+        require(account.isKnown() && target.account.isKnown()) {
+            "Cannot transfer from $account to ${target.account}"
+        }
+        require(account != target.account) { "Both balances belong to $account" }
+        requireCovered(amount, available)
+        return Pair(
+            copy(total = total - amount, available = available - amount),
+            target.copy(total = target.total + amount, available = target.available + amount)
+        )
+    }
 }
